Scale records carry the MAC address of the device they came from, but the record only hands the address back exactly as it was stored. Records from different sources write the same address differently ("aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF", "AABBCCDDEEFF"), so a plain string comparison misses matches. The record should be able to say whether it belongs to a given device address, or comes from the same device as another record, regardless of letter case or separators. The stored value and the JSON form must stay exactly as they are today.

Today the record keeps `mac` as a plain String under the JSON key "mac". It has only `getMac` and `setMac`, and neither touches the value. Anyone who wants to know whether a record belongs to a particular scale has to pull the string out and compare it themselves, probably with `equals`. MAC addresses are among the least consistently formatted identifiers there are. One layer may report them in lowercase with colons, another in uppercase with dashes, and a third as twelve bare hex digits. All of these name the same device, but `equals` treats them as different.

The obvious fix the file seems to invite is to normalise inside `setMac`, or on the field itself, so the stored value is always canonical. I am not doing that. The field is serialised by Gson under "mac", and saved data or a server may well rely on the exact form that was written. Gson also fills the field reflectively, so normalising in the setter would not even cover deserialised records. The stored value therefore stays untouched, and matching becomes a question the record can answer.

The record gets a public `matchesMac(String)` that reports whether it was taken from the device with the given address. It also gets `isSameDevice(ScaleDataRecord)`, which applies the same rule between two records. That second method matters because grouping or deduplicating records by device is the most likely use. Both methods rest on one private static helper, `normalizeMac`. It drops ':', '-', '.' and whitespace, then uppercases with `Locale.ROOT` so that a Turkish default locale cannot distort the letters. That needs a `java.util.Locale` import. The helper is static and adds no field, so Gson's output for a record does not change.

Here are some examples. A record whose `mac` is "aa:bb:cc:dd:ee:ff", asked about "AA-BB-CC-DD-EE-FF", gives false with a plain `getMac().equals(...)`. Under `matchesMac` both sides normalise to "AABBCCDDEEFF", so it gives true. A record holding "AABBCCDDEEFF" matches "aa.bb.cc.dd.ee.ff" and "aa bb cc dd ee ff" in the same way. A record holding "aa:bb:cc:dd:ee:ff" compared with one holding "aa:bb:cc:dd:ee:00" still gives false, because the digits differ.

Missing values need a deliberate answer. The comments on the fields stress that object fields stay null when absent, and a freshly constructed record has a null `mac`. Two records that both lack an address must not count as the same device. So the helper returns null for a null input, and also for input made only of separators or whitespace. `matchesMac` returns true only when its own normalised value is non-null and equal to the other one. A null argument, a null `mac` or a blank one on either side gives false. `isSameDevice` with a null record also gives false rather than throwing.

I am deliberately not validating that what remains is twelve hex digits. The record is a passive bean and has never rejected any value in `setMac`. Starting to judge well-formedness here would be a separate decision, and a surprising one. As a result, an odd value like "zz" still matches "ZZ". That is acceptable, because the goal is tolerance to formatting, not validation.

Nothing else in the class changes. The getters and setters, the two constructors and the serialised names all stay as they are. The existing constructor comment about `scaleUserId` and `userId` being swappable is unaffected. I add a short note on the `mac` field saying that it is stored as given, so that readers find the comparison method instead of normalising by hand.

A test should pin down several things. Case and separator variants of one address must match in both directions. A differing digit must not match. A null or blank `mac` must match nothing, including another record with a null `mac`. `isSameDevice(null)` must be false. Finally, serialising a record whose `mac` is "aa:bb:cc:dd:ee:ff" must still produce that exact string under "mac".

@@ -7,12 +7,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ScaleDataRecord {
     private Long id;
     @SerializedName("scale_user_id")
     private String scaleUserId;
     @SerializedName("user_id")
     private String userId;
+    /**
+     * Stored exactly as given; use matchesMac to compare ignoring case and separators.
+     */
     @SerializedName("mac")
     private String mac;
     /**
@@ -61,6 +66,24 @@
 
     public String getMac() {
         return mac;
+    }
+
+    /**
+     * Tells whether this record was taken from the device with the given MAC address. Case and the
+     * separators ':', '-' and '.' as well as whitespace are ignored, so "aa:bb:cc:dd:ee:ff" matches
+     * "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF". A null or blank address on either side never matches.
+     */
+    public boolean matchesMac(String otherMac) {
+        String own = normalizeMac(mac);
+        String other = normalizeMac(otherMac);
+        return own != null && own.equals(other);
+    }
+
+    /**
+     * Tells whether both records were taken from the same device, by the same rules as matchesMac.
+     */
+    public boolean isSameDevice(ScaleDataRecord other) {
+        return other != null && matchesMac(other.mac);
     }
 
     public int getMethod() {
@@ -117,4 +140,22 @@
         this.hasUpload = hasUpload;
         this.method = method;
     }
+
+    /**
+     * Uppercases the address and drops separators and whitespace; returns null for a null or blank address.
+     */
+    private static String normalizeMac(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
